Several account tests read callbacks by position without proving what came before them. The shared login helper only waits for a second call and never checks that it was a successful login for the right name. Later tests then read their own results from index 2 without ruling out extra calls. After a restart, the waits use a fixed count of 2, which is only right if the restart clears earlier calls. The change-password test also claims the remembered login keeps working but never signs in again. Each of these checks should hold exactly what it claims.

The file checks callbacks by index into recorder.calls. Its header fixes the convention: one call is recorded before any login, the login result lands at index 1, and later callbacks start at index 2. Several tests trust that layout without checking it.

The first gap is in accountLogin. It registers the account on the server, fills the form, clicks sdk_login_btn and calls waitForCalls(2). Nothing then says what the second call was. The changePassword, userCentreLogout and logoutAndExit tests all start with this helper. If the login produced something other than loginSuccess for the given name, the wait would still pass and the damage would show much later. For example, userCentreLogout would then fail on get(2) with a message about switchAccount, which points at the wrong cause. The helper should fail at the login step, and its failure message should carry the call text.

The checks for a successful login already exist, written inline in registerChecksEachFieldThenLogsInWithTheNewAccount. They compare the start "loginSuccess {\"result\":1,\"token\":\"", the tail "\"userId\":\"<name>\",\"extParamter\":\"\"}", and that the list has two entries. The other tests each hold a weaker copy. accountLoginWithoutRememberedPasswordAsksForItNextTime checks only the "loginSuccess {\"result\":1," prefix and the size, so a login for the wrong userId would pass. nextLoginSignsTheRememberedAccountInByItself checks only the userId tail and no size. I move that one complete check into a private assertLoginAt(int index, String name). It asserts the prefix and the tail on the call at that index, and asserts that the list holds exactly index + 1 entries. Every login assertion in the file then goes through it, so none of the copies stays weaker than the register test's version. The register test's comment about the token changing from run to run moves onto the helper, so the reason for the loose comparison stays documented.

I take the index as a parameter rather than hard-coding 1, because of the restart paths. nextLoginSignsTheRememberedAccountInByItself calls restartGame(), init(), SDKLogin, then waitForCalls(2) and reads get(1). That is only right if the restart starts the recorder afresh. Whether restartGame clears recorder.calls still has to be checked in the host class. The activation test, which calls init three times without a restart and waits for 3 calls, shows that calls do accumulate within one game. Suppose earlier calls survive a restart, so the list is [init, loginSuccess captain1, init] before SDKLogin. Then waitForCalls(2) returns at once, get(1) is the first login, and the userId check passes without the automatic sign-in having happened. Only the login.do count would catch it, and only if that request had already landed.

The fix for the restart case is to count from the present size. A second helper, rememberedLogin(name), reads recorder.calls.size() into before and calls SDKLogin. It waits for before + 1 calls and then calls assertLoginAt(before, name). If the recorder is cleared on restart, before is 1, so it waits for 2 and checks index 1, exactly as today. If it is not cleared, before is 3, so it waits for 4 and checks index 3, which is the new login. The assertion that the list holds index + 1 entries also shows that the automatic sign-in produced exactly one call. I prefer this to asserting that the recorder is empty after restartGame. That would bind the file to one behaviour of the host class, which is not what these tests are about.

accountLoginWithoutRememberedPasswordAsksForItNextTime gets the same treatment on its restart. Here SDKLogin must not sign in, because the stored password is empty. Today the test checks that ui_type 3 opens with the name filled in, but nothing about the callbacks. I take before after init(), and once the screen has opened I assert that the size is still before. A stray loginFail or loginSuccess from a half-working automatic sign-in would otherwise go unnoticed, and the rest of this test is about dialogs, not callbacks. Before the restart, the weak prefix check and the size check become assertLoginAt(1, "captain1"), which now also pins the userId.

The change-password test has a comment that goes further than its checks. It says the stored account's password is updated "so the remembered login keeps working". It checks the stored value and the server's password, but never logs in again. The real risk here is a mismatch: the store could say newpass1 while some other path still used secret1, or the reverse. After the success toast, I restart the game, run init and call rememberedLogin("captain1"). If the remembered password were stale, the server would answer with an error toast, no login callback would arrive, and the wait would fail. That is the failure the comment promises to prevent. I update the comment to say the test now signs in after a restart.

The same test also leaves the rejected attempt unchecked. After the "-109" toast for a wrong old password, nothing asserts that the server and the stored account still hold secret1. A bug that saved the new password locally before the server answered would pass. I add both checks right after that toast. After the success, I also assert that updatePassword.do was requested exactly twice. The local rejections are already pinned at zero requests, and the comment says the wrong old password is caught by the server, so that attempt and the successful one make two. I deliberately add no login.do count in this test. Whether the change-password flow itself touches login.do is not something the file establishes, and the successful restart login already proves what matters.

userCentreLogoutTellsTheGameToSwitchAccount reads get(2) and checks that it is switchAccount 1 with the success body. It never checks that the button added only that one call. A duplicate switchAccount, or a logoutSuccess sent alongside it, would pass. I add an assertion that the list holds 3 entries and adjust the comment to say the button adds only that call.

logoutAndExitReportSuccessAndTheNextLoginShowsTheLoginScreen compares subList(2, 4), which proves order but not that nothing else arrived. I assert the size is 4 after exit. I assert it is still 4 once the ui_type 4 screen is open, because opening that screen must not report anything by itself. After the close I assert 5 next to the existing loginFail check at index 4. Together these pin the comment's claim that closing the screen is what reports the failure.

The Unity test has the same weakness in its message list. It checks get(0), a prefix on get(1) and subList(2, 5), so a sixth message would go unnoticed. A second onSwitch, or a result sent to a default target as well as the named one, is exactly the routing mistake this test exists to catch. I add an assertion that there are exactly five messages, with the list as the failure message, and adjust the comment.

On edge cases, assertLoginAt uses the list's toString as the size message and the call itself as the text message, so a failure shows what actually arrived. rememberedLogin declares throws Exception because waitForCalls is used that way from other throwing helpers. Nothing about the server, the stored format or the names other code might call changes. accountLogin keeps its signature, and the new helpers are private. No check is dropped or loosened. The register test loses its three inline assertions but gets the same three through the helper.

The tests as a whole should now pin down that every login the file relies on is a loginSuccess for the expected userId. Each action should add exactly the callbacks its comment describes, and no more. After a restart, waits and reads should follow the real position of the new call rather than a fixed index. Finally, a changed password should both survive a wrong-old-password attempt unchanged and actually sign in after a restart.

@@ -64,7 +64,9 @@
 
     /**
      * Registers the account on the server only after the dialog opens, logs in through the form,
-     * and waits until the login result is the second recorded call.
+     * and waits until the login result is the second recorded call. That call must be a successful
+     * login for this name and the last one recorded, because the tests that use this helper read
+     * their own callbacks from index 2 on.
      */
     private void accountLogin(String name, String password) throws Exception {
         Dialog login = openAccountLogin();
@@ -73,6 +75,31 @@
         type(login, "sdk_password", password);
         click(login, "sdk_login_btn");
         waitForCalls(2);
+        assertLoginAt(1, name);
+    }
+
+    /**
+     * Checks that the call at the given index is a successful login for the given name and that it
+     * is the last call recorded. The token changes from run to run, so only the start of the login
+     * JSON and its userId/extParamter tail are compared.
+     */
+    private void assertLoginAt(int index, String name) {
+        String call = recorder.calls.get(index);
+        assertTrue(call, call.startsWith("loginSuccess {\"result\":1,\"token\":\""));
+        assertTrue(call, call.endsWith("\"userId\":\"" + name + "\",\"extParamter\":\"\"}"));
+        assertEquals(recorder.calls.toString(), index + 1, recorder.calls.size());
+    }
+
+    /**
+     * Asks for SDKLogin and waits for exactly one more call, which must be the remembered account
+     * signing in by itself. Counting from the present size keeps the wait right whether or not a
+     * restart left earlier calls in the recorder.
+     */
+    private void rememberedLogin(String name) throws Exception {
+        int before = recorder.calls.size();
+        SDKExternalInterface.getInstance().SDKLogin(recorder, game, "");
+        waitForCalls(before + 1);
+        assertLoginAt(before, name);
     }
 
     /**
@@ -111,11 +138,7 @@
         type(register, "sdk_password_confirm", "secret1");
         click(register, "sdk_confirm_btn");
         waitForCalls(2);
-        // The token changes from run to run, so only the start of the login JSON and its
-        // userId/extParamter tail are compared.
-        assertTrue(recorder.calls.get(1), recorder.calls.get(1).startsWith("loginSuccess {\"result\":1,\"token\":\""));
-        assertTrue(recorder.calls.get(1).endsWith("\"userId\":\"" + name + "\",\"extParamter\":\"\"}"));
-        assertEquals(2, recorder.calls.size());
+        assertLoginAt(1, name);
         assertEquals(name, newestStoredAccount().getUserName());
         assertEquals("secret1", newestStoredAccount().getPassword());
         // After register and login the stored login type is 3; the logout test below expects 0
@@ -175,15 +198,18 @@
         type(login, "sdk_password", "secret1");
         click(login, "sdk_login_btn");
         waitForCalls(2);
-        assertTrue(recorder.calls.get(1).startsWith("loginSuccess {\"result\":1,"));
-        assertEquals(2, recorder.calls.size());
+        assertLoginAt(1, "captain1");
         assertEquals("", newestStoredAccount().getPassword());
 
         restartGame();
         init();
+        int before = recorder.calls.size();
         SDKExternalInterface.getInstance().SDKLogin(recorder, game, "");
         SDKActivity screen = (SDKActivity) openStartedScreen(game);
         assertEquals(3, screen.getIntent().getIntExtra("ui_type", 0));
+        // Without a stored password nothing signs in by itself: opening the screen reports no
+        // login result to the game.
+        assertEquals(recorder.calls.toString(), before, recorder.calls.size());
         Dialog again = shown(SDKPlaformLogin.class);
         assertEquals("captain1", text(again, "sdk_username"));
         assertFalse(((CheckBox) view(again, "sdk_remeber_pwd")).isChecked());
@@ -208,9 +234,7 @@
         assertEquals("secret1", newestStoredAccount().getPassword());
         restartGame();
         init();
-        SDKExternalInterface.getInstance().SDKLogin(recorder, game, "");
-        waitForCalls(2);
-        assertTrue(recorder.calls.get(1).endsWith("\"userId\":\"captain1\",\"extParamter\":\"\"}"));
+        rememberedLogin("captain1");
         assertEquals(2, server.requests("/passport/login.do"));
     }
 
@@ -278,13 +302,22 @@
         // A wrong old password is caught by the server, and its code -109 is appended to the toast
         // text.
         waitForToast(string("sdk_userorname_not_right") + "-109");
+        // The rejected attempt must leave both the server and the stored account on the old
+        // password.
+        assertTrue(server.passwordIs("captain1", "secret1"));
+        assertEquals("secret1", newestStoredAccount().getPassword());
         type(modify, "sdk_old_password", "secret1");
         click(modify, "sdk_confirm_btn");
         waitForToast(string("sdk_modify_pwd_success"));
+        // The wrong old password and the successful change each reached the server once.
+        assertEquals(2, server.requests("/passport/updatePassword.do"));
         // On success the stored account's password is updated too, so the remembered login keeps
-        // working.
+        // working: after a restart, SDKLogin signs captain1 in by itself with the new password.
         assertEquals("newpass1", newestStoredAccount().getPassword());
         assertTrue(server.passwordIs("captain1", "newpass1"));
+        restartGame();
+        init();
+        rememberedLogin("captain1");
     }
 
     @Test
@@ -307,6 +340,8 @@
         // The logout button sends switchAccount with code 1 as the third call and resets the login
         // type to 0.
         assertEquals("switchAccount 1 " + SUCCESS, recorder.calls.get(2));
+        // It is the only call the button adds.
+        assertEquals(recorder.calls.toString(), 3, recorder.calls.size());
         assertEquals(0, SDKUtils.getLoginType(game));
     }
 
@@ -315,14 +350,18 @@
         accountLogin("captain1", "secret1");
         SDKExternalInterface.getInstance().SDKLogout(recorder, game, "");
         SDKExternalInterface.getInstance().SDKExit(recorder, game, "");
-        // Logout and exit each add one success callback, in call order, at indices 2 and 3.
+        // Logout and exit each add exactly one success callback, in call order, at indices 2 and 3.
         assertEquals(Arrays.asList("logoutSuccess " + SUCCESS, "exitSuccess " + SUCCESS), recorder.calls.subList(2, 4));
+        assertEquals(recorder.calls.toString(), 4, recorder.calls.size());
         SDKExternalInterface.getInstance().SDKLogin(recorder, game, "");
-        // After a logout, the next SDKLogin opens ui_type 4 instead of signing in. Closing that
-        // screen reports loginFail with result -1 and an empty token and userId.
+        // After a logout, the next SDKLogin opens ui_type 4 instead of signing in, and opening it
+        // reports nothing. Only closing that screen reports loginFail with result -1 and an empty
+        // token and userId.
         assertEquals(4, openStartedScreen(game).getIntent().getIntExtra("ui_type", 0));
+        assertEquals(recorder.calls.toString(), 4, recorder.calls.size());
         click(showing(), "sdk_close_btn");
         assertEquals("loginFail {\"result\":-1,\"token\":\"\",\"userId\":\"\",\"extParamter\":\"\"}", recorder.calls.get(4));
+        assertEquals(recorder.calls.toString(), 5, recorder.calls.size());
     }
 
     @Test
@@ -341,6 +380,8 @@
         unity.SDKLogout("Game", "onLogout", "");
         unity.SDKExit("Game", "onExit", "");
         List<String> messages = unityMessages();
+        // Each call sends exactly one message, so five calls give five messages and no more.
+        assertEquals(messages.toString(), 5, messages.size());
         assertEquals("Game.onInit:" + SUCCESS, messages.get(0));
         assertTrue(messages.get(1), messages.get(1).startsWith("Game.onLogin:{\"result\":1,\"token\":"));
         assertEquals(Arrays.asList("Game.onSwitch:" + SUCCESS, "Game.onLogout:" + SUCCESS, "Game.onExit:" + SUCCESS),
